When the About window cannot load its picture, it fails without saying why. If the image resource is missing from the class path, or its data cannot be decoded, an exception escapes from deep inside SWT's image constructor, and nothing says which resource was involved. The failure should leave a log record that names the resource and keeps the cause. A successful load should be traceable at a fine level. The exception the caller sees stays the same.

The constructor builds the whole shell in `initShell`. The image step asks the class loader for `strings[0]` and passes the result straight into `new Image(display, istream)`. `getResourceAsStream` returns null when the resource is absent, and SWT's `Image` constructor rejects a null stream with an `IllegalArgumentException`. Unreadable or unsupported image data ends in an `SWTException` instead. In both cases the stack trace points into SWT, and the resource name appears nowhere. The mediator that opens the dialog calls `new AboutShell(SwtGuiFacade.DISPLAY)` directly, so whoever reads the failure has to guess what the shell was trying to load. The file has no logging at all.

I want the diagnostics to come from `java.util.logging`. It is in the standard library, so no new dependency appears for a single dialog, and it works with whatever handler configuration the application probably already has. There is an alternative: when the stream is null, skip the image and show the labels only. That would change what callers see, though. Today they get an exception, and afterwards they would get a half-empty dialog. The task is to explain failures, not to hide them, so I log the problem and rethrow the original exception unchanged. The missing-resource case also gets its own SEVERE record before the constructor is called, because the null-argument exception alone cannot tell "not found" apart from other argument errors.

The new pieces are the `Level` and `Logger` imports, the `SWTException` import for the catch clause, and a private static logger named after the class. The image block is wrapped in a multi-catch of `SWTException | IllegalArgumentException` that logs with the throwable attached and then rethrows `e`. Since `e` is effectively final, the rethrow keeps its precise type. I pass `strings[0]` to the log calls only as an opaque value and never interpret it. A missing resource produces two SEVERE records: one saying it was not found, and one with the constructor's exception. That is slightly redundant, but it makes clear which of the two failure modes happened. The stream handling, the label layout and the centering code stay as they are.

Take a class path without the resource. Today `istream` is null, `new Image` throws `IllegalArgumentException`, and the mediator's `new AboutShell(...)` call fails with a trace that never mentions the resource. Afterwards the same exception reaches the mediator, but first the log shows "About dialog image resource not found on class path:" followed by the name, and then "Unable to load about dialog image from resource:" with the name and the attached cause. Now take a valid image. Behaviour is identical, and a FINE record reports the resource together with `image.getBounds()` width and height. JUL's default level is INFO, so that record stays hidden unless someone raises the level.

A test should run with a class loader that lacks the resource and assert two things: the constructor still throws `IllegalArgumentException`, and a SEVERE record containing the resource name reaches a handler attached to the class's logger. A second case with corrupt image bytes should assert an `SWTException` and a logged record that carries that exception as its thrown value.

@@ -5,8 +5,11 @@
 import com.lorsatia.gui.view.swt.MarginCorrectionConstants;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +28,8 @@
  * 
  */
 public class AboutShell {
+
+  private static final Logger logger = Logger.getLogger(AboutShell.class.getName());
 
   private Shell shell;
   private static final String[] strings;
@@ -86,7 +91,23 @@
     // Get the image
     ClassLoader classLoader = getClass().getClassLoader();
     InputStream istream = classLoader.getResourceAsStream(strings[0]);
-    Image image = new Image(display, istream);
+    if (istream == null) {
+      logger.log(Level.SEVERE, "About dialog image resource not found on class path: {0}",
+          strings[0]);
+    }
+    Image image;
+    try {
+      image = new Image(display, istream);
+    } catch (SWTException | IllegalArgumentException e) {
+      logger.log(Level.SEVERE, "Unable to load about dialog image from resource: "
+          + strings[0], e);
+      throw e;
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      Rectangle imageBounds = image.getBounds();
+      logger.log(Level.FINE, "Loaded about dialog image {0} ({1}x{2})",
+          new Object[] {strings[0], imageBounds.width, imageBounds.height});
+    }
     
     Label imageLabel = new Label(shell, SWT.CENTER);
     imageLabel.setImage(image);
